Cloud content entries whose fields are explicitly set to JSON null are parsed into the literal text "null" instead of being treated as absent. A source with "posId": null ends up with an ad slot id of "null", and a content with "pageTitle": null shows a tab titled "null". The parser already means to fall back to an empty string for any missing field. That fallback should also cover fields that are present but null, for every source type and for the page title, so the SDKs and the tab UI never receive a bogus "null" value.

When a source is parsed, each field is read with a bare `optString(key)` call on the JSONObject. The result then goes through a ternary such as `posId != null ? posId : ""`. The page title in `parseContent` is read with `optString("pageTitle", "")`. Together these show the intent: a field that is not usable becomes an empty string, and the rest of the program can rely on getting an empty value, never a made-up one.

The trouble is how `optString` handles a key that is present with a JSON null value. This is probably an Android app, using the org.json that ships with the platform. In that implementation `optString` turns `JSONObject.NULL` into the string "null" and does not use the fallback. Only a missing key yields the fallback. So the `!= null` ternaries never fire, because `optString` never returns null. The explicit-null case goes straight through as four characters of text. `appsId` in the first two source types has no ternary at all, but it has the same problem.

Cloud configs often contain explicit nulls, since serializers emit them for unset optional fields. Take a type 5 source written as {"type":5,"posId":null}. Today it produces a `KsVideoSource` built with "null". With the fix it gets "", the same as when the key is left out. A content entry {"type":1,"pageTitle":null,"source":{...}} today yields a `Content` whose title is "null", and the tab strip would show exactly that. With the fix the title is "", as if the key were missing. Entries that carry real strings, such as "posId":"123", read "123" both before and after.

The fix belongs in one place. I will add a small private static helper that returns "" when `isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. The `optString` branch then only ever sees a real value. I keep a final null guard in the helper anyway, so it can never hand back null whatever the library does. A short comment above it explains why it exists, so nobody later "simplifies" it back to `optString`.

I could instead wrap every call site in an inline `isNull` ternary. That would double the length of an already long switch, and it would be easy to miss one field in the type 3 source, which reads eleven keys. I also considered `opt(key)` with an `instanceof String` check. That would change behaviour for numeric ids: today a number like 12345 comes out as "12345", and a string-only check would drop it. The helper keeps that conversion, because for any non-null value it defers to `optString`.

Every lookup in `parseSource` moves to the helper: all five fields of type 1, the four of type 2, the eleven of type 3, the six of type 4, and the single `posId` of type 5. That includes the type 4 lookup whose key is the empty string literal. I pass that key through unchanged and do not touch what it reads. The two `pageTitle` reads in `parseContent` move as well. The existing `!= null` ternaries stay. They are now redundant, but harmless, and leaving them keeps the constructor calls untouched. The `Intrinsics.checkExpressionValueIsNotNull` on `pageTitle` still holds, because the helper never returns null.

Some things deliberately stay as they are. The `type` reads use `optInt("type", -1)`, and they already fall back to -1 when the value is null, so they need nothing. The check that `source.getContentType()` must equal the content type is untouched, so a null field never makes an entry appear or disappear. It only changes the string that entry carries. `loadContents`, the scene mapping and the public `getContents` and `parseContentFor` entry points keep their signatures and behaviour. `ContentMapper` calls `parseContentFor`, and `ContentTabsFragment` calls `getContents(scene)`. Both get the same shapes back as before. The only difference they can notice is the empty strings where "null" used to be.

There are a few edge cases to settle. A key whose value is the string "null" in quotes is a real string, not JSON null. `isNull` returns false for it, so it still reads as "null". That is correct, because the config really said so. An empty string value stays empty. A nested object or array value is not null, so `optString` still renders it as its JSON text, as it does today. That is odd input, but the behaviour is unchanged and outside this task.

For tests I want parser-level cases that go through `parseContentFor`. One case has a type 5 source with "posId": null and checks that the resulting `KsVideoSource` carries "" rather than "null". Another has a type 1 content with "pageTitle": null and checks for an empty title. A type 3 source with a mix of null, missing and real fields should come out with "" for the first two and the real values for the rest. A case with a numeric `posId` pins down that numbers are still turned into their decimal text. These tests need the Android org.json behaviour, so they should run under the framework's JSON implementation, for example Robolectric or an instrumented test. A plain JVM test with a different org.json might return the fallback for null already and pass without the fix.

The helper is private and static and sits next to the parsing methods. Nothing outside the class can see it. No stored format or server contract changes, since the same keys are read from the same JSON.

@@ -85,41 +85,50 @@
     return (Map<String, List<Content>>) (Map) contentsByScene;
   }
   
+  // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+  private static String optText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    String value = object.optString(key, "");
+    return value != null ? value : "";
+  }
+
   private final Source parseSource(JSONObject paramJSONObject) {
     String empty = "";
     Source source;
     switch (paramJSONObject.optInt("type", -1)) {
       case 1: {
-        String subChannelId = paramJSONObject.optString("subChannelId");
-        String channelId = paramJSONObject.optString("channelId");
-        String posId = paramJSONObject.optString("posId");
-        String placementId = paramJSONObject.optString("placementId");
-        String appsId = paramJSONObject.optString("appsId");
+        String subChannelId = optText(paramJSONObject, "subChannelId");
+        String channelId = optText(paramJSONObject, "channelId");
+        String posId = optText(paramJSONObject, "posId");
+        String placementId = optText(paramJSONObject, "placementId");
+        String appsId = optText(paramJSONObject, "appsId");
         source = new BaiduNewsSource(subChannelId != null ? subChannelId : "", channelId != null ? channelId : "",
             posId != null ? posId : "", placementId != null ? placementId : "", appsId);
         break;
       }
       case 2: {
-        String subChannelId = paramJSONObject.optString("subChannelId");
-        String posId = paramJSONObject.optString("posId");
-        String placementId = paramJSONObject.optString("placementId");
-        String appsId = paramJSONObject.optString("appsId");
+        String subChannelId = optText(paramJSONObject, "subChannelId");
+        String posId = optText(paramJSONObject, "posId");
+        String placementId = optText(paramJSONObject, "placementId");
+        String appsId = optText(paramJSONObject, "appsId");
         source = new BaiduVideoSource(subChannelId == null ? "" : subChannelId, posId == null ? "" : posId,
             placementId != null ? placementId : empty, appsId);
         break;
       }
       case 3: {
-        String adNewsListCodeId = paramJSONObject.optString("adNewsListCodeId");
-        String adNewsFirstCodeId = paramJSONObject.optString("adNewsFirstCodeId");
-        String adNewsSecondCodeId = paramJSONObject.optString("adNewsSecondCodeId");
-        String adVideoFirstCodeId = paramJSONObject.optString("adVideoFirstCodeId");
-        String adVideoSecondCodeId = paramJSONObject.optString("adVideoSecondCodeId");
-        String adRelatedCodeId = paramJSONObject.optString("adRelatedCodeId");
-        String adNewsDrawCodeId = paramJSONObject.optString("adNewsDrawCodeId");
-        String posId = paramJSONObject.optString("posId");
-        String appId = paramJSONObject.optString("appId");
-        String partner = paramJSONObject.optString("partner");
-        String secureKey = paramJSONObject.optString("secureKey");
+        String adNewsListCodeId = optText(paramJSONObject, "adNewsListCodeId");
+        String adNewsFirstCodeId = optText(paramJSONObject, "adNewsFirstCodeId");
+        String adNewsSecondCodeId = optText(paramJSONObject, "adNewsSecondCodeId");
+        String adVideoFirstCodeId = optText(paramJSONObject, "adVideoFirstCodeId");
+        String adVideoSecondCodeId = optText(paramJSONObject, "adVideoSecondCodeId");
+        String adRelatedCodeId = optText(paramJSONObject, "adRelatedCodeId");
+        String adNewsDrawCodeId = optText(paramJSONObject, "adNewsDrawCodeId");
+        String posId = optText(paramJSONObject, "posId");
+        String appId = optText(paramJSONObject, "appId");
+        String partner = optText(paramJSONObject, "partner");
+        String secureKey = optText(paramJSONObject, "secureKey");
         source = new PangolinNewsSource(adNewsListCodeId != null ? adNewsListCodeId : "",
             adNewsFirstCodeId != null ? adNewsFirstCodeId : "", adNewsSecondCodeId != null ? adNewsSecondCodeId : "",
             adVideoFirstCodeId != null ? adVideoFirstCodeId : "", adVideoSecondCodeId != null ? adVideoSecondCodeId : "",
@@ -129,19 +138,19 @@
         break;
       }
       case 4: {
-        String codeId = paramJSONObject.optString("");
-        String nativeAdCodeId = paramJSONObject.optString("nativeAdCodeId");
-        String posId = paramJSONObject.optString("posId");
-        String appId = paramJSONObject.optString("appId");
-        String partner = paramJSONObject.optString("partner");
-        String secureKey = paramJSONObject.optString("secureKey");
+        String codeId = optText(paramJSONObject, "");
+        String nativeAdCodeId = optText(paramJSONObject, "nativeAdCodeId");
+        String posId = optText(paramJSONObject, "posId");
+        String appId = optText(paramJSONObject, "appId");
+        String partner = optText(paramJSONObject, "partner");
+        String secureKey = optText(paramJSONObject, "secureKey");
         source = new PangolinVideoSource(codeId != null ? codeId : "", nativeAdCodeId != null ? nativeAdCodeId : "",
             posId != null ? posId : "", appId != null ? appId : "", partner != null ? partner : "",
             secureKey != null ? secureKey : "");
         break;
       }
       case 5: {
-        String posId = paramJSONObject.optString("posId");
+        String posId = optText(paramJSONObject, "posId");
         source = new KsVideoSource(posId != null ? posId : empty);
         break;
       }
@@ -165,12 +174,12 @@
     if (source != null && source.getContentType() == i) {
       if (i != 1) {
         if (i == 2) {
-          String pageTitle = paramJSONObject.optString("pageTitle", "");
+          String pageTitle = optText(paramJSONObject, "pageTitle");
           Intrinsics.checkExpressionValueIsNotNull((Object) pageTitle, "pageTitle");
           return new Content(i, pageTitle, source);
         }
       } else {
-        String pageTitle = paramJSONObject.optString("pageTitle", "");
+        String pageTitle = optText(paramJSONObject, "pageTitle");
         Intrinsics.checkExpressionValueIsNotNull((Object) pageTitle, "pageTitle");
         content = new Content(i, pageTitle, source);
       }
